A single record button has to work out for itself whether to start or stop recording, because the model only offers the two separate commands. Let callers ask the model to switch recording over: stop if a recording is in progress, start if it is stopped. When the recording state is unknown, send neither command and report an error to the caller. The existing start and stop calls must keep working as they do now.

Today the model offers `startRecordVideo` and `stopRecordVideo`, and each one always sends its own camera action through `djiSdkModel.performAction`. The comment above them says outright that the caller has to choose, for example from `recordingState`. A view with one record button therefore has to combine a state it observes with a command it sends. The model already derives that state from the camera keys, so the choice belongs here, where every caller gets the same rule.

I will add `toggleRecordVideo`, which reads the current value of `recordingStateProcessor` and delegates to one of the two existing functions. Reusing them keeps a single definition of each camera action. I prefer the derived state to the raw recording flag because a flag has only two values, while `RecordingState` also has `UNKNOWN`. Subscribing to the `recordingState` flowable and taking its first item would also work, but a direct read of the processor's value is simpler and needs no extra stream handling.

The moment of the read matters. If the function looked at the state as soon as it was called, a `Completable` that is built early and subscribed to later could send the wrong command. Wrapping the choice in `Completable.defer` moves the read to each subscription. For example, suppose the `Completable` is created under `RECORDING_STOPPED` and subscribed to under `RECORDING_IN_PROGRESS`: it then sends the stop action. A caller using the present functions who picks `startRecordVideo` in the first state and subscribes in the second still sends a start action.

For `UNKNOWN` there is no sensible guess, so neither action goes out and the `Completable` fails with an `IllegalStateException`. Completing quietly would make a press that did nothing look like a success. The error arrives through the stream instead of being thrown at the call, so a subscriber needs an error handler. One limit remains: the state follows what the camera reports, so two quick subscriptions before the next report can both choose the same action. I leave that alone, because flipping the state locally would claim a recording that the camera has not confirmed. A view can disable its button until the state changes.

The signatures and bodies of the start and stop functions stay as they are, and `RecordVideoView`, which builds the model and reads `recordingTime()`, needs no change. The comment above the two functions and the header both describe only separate actions, so both should mention the new choice. Tests should pin down that `RECORDING_IN_PROGRESS` sends only the stop action, that `RECORDING_STOPPED` sends only the start action, and that `UNKNOWN` sends nothing and signals the error. One more test should change the state between creating the `Completable` and subscribing to it, because an eager read would pass all the others.

@@ -2,7 +2,8 @@
  * Binds camera keys for the recording flag, recording time, storage location and the SD and inner
  * storage states to processors. updateStates then derives two outputs from them: a recording state
  * and the storage state of the location in use. Views subscribe to those flowables. Start and stop
- * are separate camera actions returned as Completables.
+ * are separate camera actions returned as Completables. A toggle picks one of the two from the
+ * derived recording state and fails if that state is unknown.
  */
 package com.solrilin.djidrone.ui.drone.cameracapture.recordvideo
 
@@ -79,12 +80,30 @@
     }
 
     /**
-     * Starting and stopping are separate actions, so the caller has to choose one, for example
-     * from recordingState.
+     * Starting and stopping are separate actions, for callers that know which one they want.
+     * toggleRecordVideo chooses between them from the recording state.
      */
     fun startRecordVideo(): Completable = djiSdkModel.performAction(CameraKey.create(CameraKey.START_RECORD_VIDEO))
 
     fun stopRecordVideo(): Completable = djiSdkModel.performAction(CameraKey.create(CameraKey.STOP_RECORD_VIDEO))
+
+    /**
+     * Stops the recording if one is in progress, and starts one if recording is stopped.
+     *
+     * The state is read on each subscription, not when this function is called, so a Completable
+     * that is kept and subscribed to later acts on the state of that moment. While the state is
+     * UNKNOWN, no action is sent and the Completable fails with an IllegalStateException.
+     */
+    fun toggleRecordVideo(): Completable = Completable.defer {
+        when (recordingStateProcessor.value) {
+            RecordingState.RECORDING_IN_PROGRESS -> stopRecordVideo()
+            RecordingState.RECORDING_STOPPED -> startRecordVideo()
+            // Without a known state, either action could be the wrong one.
+            RecordingState.UNKNOWN -> Completable.error(
+                IllegalStateException("Cannot toggle video recording while the recording state is unknown")
+            )
+        }
+    }
 
     enum class RecordingState {
         UNKNOWN,
